Every directional check in the mission 1 play tests covers only one side. The player is walked right but never left. The camera look-ahead is checked only to the right. Shots are fired only at enemies on the player's left. `faceTarget` and the nearest-enemy search are exercised only for enemies on the left. The `LEFT` action code is declared but never used. A fault in left walking or right-hand aiming would go unnoticed. The suite should cover the mirror image of each of these behaviours, starting from a fresh game like the other tests.

The `moving` test places the player at (200, 220), holds `RIGHT` for 700 ms, and checks two things. The player's x must pass 215, and the view must sit right of a centred camera, meaning `view.x` exceeds the player's x minus `centerX`. That pins one half of the walk and one half of the look-ahead. `LEFT` is declared alongside `UP`, `RIGHT` and `FIRE` and documented as an action code for `Host.hold`, yet nothing holds it. So the left walk, and the camera's response to it, go unchecked.

`combat` has the same lopsidedness. The only aimed shot goes at an enemy at x 60 while the player stands at 100. The test then asserts `lastFacing` 0 and that `faceTarget` turns the pig to direction 1. The closing `findNearestOffset` check spawns both candidates at 200 and 240 and queries from 260, so both lie left of the query point. The expected offset of -20 only proves the search orders enemies on one side. It says nothing about enemies to the right, or about a left and a right candidate compared with each other.

The fix I want is the mirror of each of these checks. I considered folding the right-hand shot into `combat` itself, after the left one, but that test is a chain. The flame step is commented "in reach on the left, where the player faces". Since firing evidently turns the player toward the target, a shot to the right in the middle would leave him facing right. The later flame assertion could then fail for reasons that have nothing to do with the flamethrower. Putting the right shot before the left one would change the existing `ammo == 99` expectation, which I will not loosen.

A separate test, started from `Host.newGame` like the others, avoids all of that. I will call it `combatToTheRight`. Its state is independent and its expectations read plainly.

For the mirror shot I need the same three moves the flame step makes by hand. Those are clearing the enemies, placing one, and clearing `nextFireTime` before pressing `FIRE`. I will gather them in a small helper, `fireAt`, that returns the slot from `enemyAt`. It uses only calls the file already makes in the same way: `Host.locked` with `clearEnemies`, `enemyAt`, `Host.put` and `Host.action`. Clearing first matters for a second reason. `enemyAt` returns the first live slot at the requested x, so an empty manager guarantees the returned slot is the new enemy. I leave the existing flame lines alone, because rewriting them to use the helper would change code the task does not concern.

In the new test the player stands at (100, 220) and `fireAt(0, 140, 220)` places a type-0 enemy 40 to his right. The pistol starts at 100 rounds, as `combat` already asserts. The shot should bring it to 99, and `lastFacing` should become 1, the value opposite to the 0 the left shot produces. Then, as in `combat`, I wait until the manager's `px` equals the player's screen x before calling `faceTarget`. An enemy right of the player should turn to direction 0, the mirror of the 1 asserted for the left pig.

The nearest search gets two new cases inside a block synchronized on the canvas, matching the existing direct calls. With enemies at 300 and 340 and a query from 260, the offsets are 40 and 80, so the result's x must be 40. This shows the search looks right and still prefers the nearer one. Then a mixed pair: one at 230 (offset -30) and one at 300 (offset 40). The left one is nearer, so the expected x is -30. That proves the search compares distance across sides rather than preferring a direction.

I deliberately avoid ties. With a left enemy at 230 and a right one at 290, both offsets would have a magnitude of 30. The expected result would then depend on slot order, which the test should not rest on.

For walking, I insert the mirror right after the existing look-ahead assertion, before the wall section, so the later wall and jetpack steps are untouched. The player is placed back at (200, 220) and `LEFT` is held for the same 700 ms. The right walk must pass 215, 15 beyond the start, so I ask symmetrically for x below 185. The current code never checks this at all.

For the camera I assert `view.x` below the new x minus `centerX`. If the player ends near 170, with `centerX` 88 as the existing comment gives, the bound is 82. Under left look-ahead the view should sit left of a centred camera, below that bound. If the view ever clamps at the level's left edge, 0 still satisfies the strict inequality. So the assertion cannot fail merely because the level begins there.

I read the fields the same way the file already does. Short values are cast from `Host.get` and `Host.field`, and `lastFacing` and `direction` are compared as bytes with `assertEquals((byte)…)`. Ammo is compared as an `Integer` inside `Host.await`. The enemy offset is compared as `(short)` in the same shape as the existing -20 check.

The new test calls `noWave()` right after `newGame`. Otherwise a real wave could put a nearer enemy beside the player and steal the aimed shot. I also keep the right-hand enemy 40 away, the same distance the left pig has in `combat`, so whatever reach the pistol's aiming uses is probably satisfied in the same way.

The comments need updating too. The file header says "noWave and enemyAt let a test decide which enemies exist". It gains a mention that `fireAt` leaves a single enemy and shoots once. The `moving` Javadoc should say the arrows walk both ways and the camera looks ahead on either side. The `combat` Javadoc should say it shoots at the nearest enemy on the left, since the right side now lives in its own test.

Nothing outside this test class changes. No existing assertion is weakened, and `UP` stays as it is.

@@ -2,8 +2,9 @@
  * End-to-end JUnit tests that play mission 1 through the Host helper. Each test starts a new game,
  * moves the player with Host.place or with held keys and actions, and waits with Host.await for
  * the game's own fields or messages to change. start runs once before all tests and sets gameSpeed
- * to 0. noWave and enemyAt let a test decide which enemies exist. Direct calls into the enemy
- * manager are made either through Host.locked or inside a block synchronized on the canvas.
+ * to 0. noWave and enemyAt let a test decide which enemies exist, and fireAt leaves a single
+ * enemy and shoots once. Direct calls into the enemy manager are made either through Host.locked
+ * or inside a block synchronized on the canvas.
  */
 package game.duke2;
 
@@ -65,6 +66,20 @@
 		throw new AssertionError("no enemy spawned");
 	}
 
+	/**
+	 * Clears the enemies, places a single enemy of the given type at (x, y), lets the reload pass
+	 * and presses FIRE once. Returns the enemy's slot.
+	 */
+	private static int fireAt(int type, int x, int y) throws Exception
+	{
+		// With the manager emptied first, enemyAt cannot return an enemy left over at the same x.
+		Host.locked(Host.get("GameState.enemyManager"), "clearEnemies");
+		int enemy = enemyAt(type, x, y);
+		Host.put(player(), "nextFireTime", 0L);
+		Host.action(FIRE);
+		return enemy;
+	}
+
 	private static void noWave() throws Exception
 	{
 		// Starts wave 0 on the enemy manager; tests call it right after newGame, before placing
@@ -72,7 +87,10 @@
 		Host.locked(Host.get("GameState.enemyManager"), "startWave", (byte)0);
 	}
 
-	/** Arrows walk, a wall stops, the camera follows with look-ahead, key 9 flies with fuel. */
+	/**
+	 * Arrows walk both ways, a wall stops, the camera looks ahead on either side, key 9 flies with
+	 * fuel.
+	 */
 	@Test
 	public void moving() throws Exception
 	{
@@ -86,6 +104,16 @@
 		// Look-ahead means the view sits right of a centred camera: with after = 230 and centerX =
 		// 88, view.x must exceed 142.
 		assertTrue("the view looks ahead", viewX > after - (Short)Host.get("GameState.centerX"));
+
+		// The mirror walk: from the same start, holding left for 700 ms must take x below 185, and
+		// look-ahead must now put the view left of a centred camera. A view clamped at the level's
+		// left edge, 0, still satisfies the bound.
+		Host.place(200, 220);
+		Host.hold(LEFT, 700);
+		short back = x();
+		assertTrue("walked left", back < 185);
+		short leftViewX = (Short)Host.get("GameState.level.view.x");
+		assertTrue("the view looks ahead to the left", leftViewX < back - (Short)Host.get("GameState.centerX"));
 
 		// Just left of the wall; holding right for 500 ms must leave x below 404.
 		Host.place(395, 280);
@@ -105,7 +133,7 @@
 		Host.await("landing", () -> (Integer)Host.field(player(), "jetpackMode") == 0);
 	}
 
-	/** FIRE shoots at the nearest enemy, ammo counts down, key 3 cycles, the flame burns. */
+	/** FIRE shoots at the nearest enemy on the left, ammo counts down, key 3 cycles, the flame burns. */
 	@Test
 	public void combat() throws Exception
 	{
@@ -167,6 +195,46 @@
 			// 260, the nearer one.
 			Object nearest = Host.call(enemyManager, "findNearestOffset", (short)260, (short)170, (short)16);
 			assertEquals("the nearer of two enemies on the left", (short)-20, Host.field(nearest, "x"));
+		}
+	}
+
+	/** FIRE turns the player to an enemy on his right; the nearest search looks right too. */
+	@Test
+	public void combatToTheRight() throws Exception
+	{
+		Host.newGame();
+		noWave();
+		Host.place(100, 220);
+		Object pistol = ((Object[])Host.field(player(), "weapons"))[0];
+		// The enemy at x 140 is right of the player at 100, so one shot costs one round (100 to
+		// 99) and lastFacing becomes 1.
+		int enemy = fireAt(0, 140, 220);
+		Host.await("a shot to the right", () -> (Integer)Host.field(pistol, "ammo") == 99);
+		assertEquals((byte)1, Host.field(player(), "lastFacing"));
+		Object enemyManager = Host.get("GameState.enemyManager");
+		Object pig = ((Object[])Host.field(enemyManager, "enemies"))[enemy];
+		Host.await("the enemy manager to see the player", () -> (Short)Host.field(enemyManager, "px") == x() - (Short)Host.get("GameState.level.view.x"));
+		synchronized (Host.canvas())
+		{
+			Host.call(enemyManager, "faceTarget", pig);
+			assertEquals("an enemy right of the player turns left to face him", (byte)0, Host.field(pig, "direction"));
+		}
+
+		synchronized (Host.canvas())
+		{
+			Host.call(enemyManager, "clearEnemies");
+			Host.call(enemyManager, "spawn", (byte)2, (short)7, (short)300, (short)170, null);
+			Host.call(enemyManager, "spawn", (byte)2, (short)7, (short)340, (short)170, null);
+			// Both stand right of the query x 260; the expected x of 40 is 300 minus 260.
+			Object nearest = Host.call(enemyManager, "findNearestOffset", (short)260, (short)170, (short)16);
+			assertEquals("the nearer of two enemies on the right", (short)40, Host.field(nearest, "x"));
+
+			Host.call(enemyManager, "clearEnemies");
+			Host.call(enemyManager, "spawn", (byte)2, (short)7, (short)230, (short)170, null);
+			Host.call(enemyManager, "spawn", (byte)2, (short)7, (short)300, (short)170, null);
+			// One on each side, 30 to the left and 40 to the right: the left one is nearer.
+			nearest = Host.call(enemyManager, "findNearestOffset", (short)260, (short)170, (short)16);
+			assertEquals("the nearer of two enemies on either side", (short)-30, Host.field(nearest, "x"));
 		}
 	}
 
